In the sport history, each day heading shows only the date. To learn how much was done on a day, the user has to open its records one by one, because a row shows either sets and reps or the duration, and never the kcal. Long histories also cannot be shortened on screen.

Each day heading should show that day's session count, total duration and kcal, and each row should show its own duration and kcal. A day that may still gain records from the next page must not pass for complete. Tapping a heading should fold or unfold its day, and that choice should survive a refill of the list.

The history list is built in bind, which groups the entries by start day and puts a muted label with the formatted date above each group. That label is the whole heading. The records of the day are at hand in the same lambda, with duration on every one of them and kcal where it is known, yet no total is derived from them. The screen answers when something happened, but not how much happened on that day.

The rows do not fill the gap. recordCaption returns early with the duration unless the record has exactly one item, and with exactly one item it returns only sets and reps. So a single-item record hides its duration, and no record shows its kcal. If I put totals in the heading and left the captions as they are, the user would see a sum whose parts are missing from the rows below it. The caption therefore has to change together with the heading.

Take a day with two records. The first has one item of 3 sets and 12 reps, lasts 150 seconds and has 42.75 kcal. The second has no items, lasts 45 seconds and has 10.5 kcal. Today the heading is just the date, and the captions read "3组 × 12个" and "45秒". With the new code the captions read "3组 × 12个 · 2.5分钟 · 42.75 kcal" and "45秒 · 10.5 kcal", and the heading carries "2次 · 3.3分钟 · 53.25 kcal" next to the date.

The 3.3 in that heading is deliberate. I sum the raw seconds, which gives 195, and pass the sum to durationLabel once, so 3.25 minutes rounds half up to 3.3. Adding labels that are already rounded would let the error grow with the number of records. The same holds for kcal, where the doubles are summed first and format is applied once at two places. Reusing durationLabel also keeps the switch from seconds to minutes at 60 for both rows and headings.

Kcal can be absent, since the overview and detail metrics already accept a null value for it. For a row the answer is simple: the kcal part is dropped. For a day it needs a decision. Summing only the known values would print a number that looks like the whole day but is not. I prefer to leave the kcal out of the heading as soon as one record of that day lacks it, while the count and the duration stay, because both are always known.

Paging raises a similar question. When onMore is not null, another page is on offer, and the oldest loaded day may continue on it. A plain "2次" for that day could turn into "5次" after the user presses "加载更多". The heading of that day therefore starts with "已加载", so it reads "已加载2次" followed by the duration and kcal. Once onMore is null, no day carries the prefix.

To find that day I use the start day of the last entry, not the last section of the grouped map. The two usually agree, but groupBy places a day where it first appears, so records of one day that are not adjacent could leave the last entry in an earlier section. This assumes that the next page continues after the last entry, which is probably how the pages arrive but still has to be checked. An empty list has no last entry, so lastOrNull yields null and no section is built at all.

Folding needs state that outlives the views. Loading another page goes through bind again and builds new sections, so a flag kept on a heading view would be lost at the moment the list grows. I keep a set of folded days in History, keyed by the same day string that groupBy uses. Since the fields live as long as the History object, a folded day stays folded after more records load, after a filter change that refills the same object, and after a status message has taken the place of the list.

A consequence is that a day folded under one filter is also folded under another. I think that is acceptable, because the heading still shows how many sessions are hidden, and one tap brings them back. Keeping a separate set per filter would require bind to know which filter is active, and its parameters do not tell it. Days start unfolded, so a user who never taps a heading still sees every record.

For the fold itself I put the rows of a day into their own column and switch its visibility between GONE and VISIBLE. The alternative is to call bind again on each tap, but that would rebuild every row and request every cover again just to hide a few of them. The cost of my way is that the rows of a folded day are still created on each refill, covers included. Building them only on unfolding would save that work, but it adds a second construction path that I do not want yet.

The layout has to absorb a tappable heading. A 12-size label alone is a thin target, so the heading row gets vertical padding of 7. To keep the spacing, I take that padding out of the surrounding margins: the heading's top spacing goes from 15 to 8, and the first row's spacing goes from 11 to 4. Later rows keep 11. The date text therefore sits as far from its neighbours as it does today. A short label at the right end says "收起" or "展开", so the behaviour can be discovered.

The row code moves into a function of its own with the same cover size, padding, background, icon and click on onOpen. Only the caption differs. A caption with three parts is clearly longer than before, and on a narrow screen it may wrap to a second line. The text column takes the remaining width by weight, so I expect the row to grow in height instead of pushing the arrow icon out.

For callers, the signature and return value of bind stay as they are. What differs is the structure inside entriesView: a record row is now a grandchild of it and no longer a direct child. The activity constructs History from a SportRecordsView and has no new call to make, because folding is handled entirely inside. Code that walks the children of the returned layout would notice the change, but that is unlikely and quick to check.

A test should pin down the texts and the state. The two records above should give exactly the heading and captions I worked out. Setting one kcal to null should drop the kcal part from that row and from the heading, with the count and duration intact. Binding with a non-null onMore should put "已加载" on the day of the last entry only, and binding again with null should clear it. Finally, folding a day and calling bind again should leave its column GONE and its label at "展开", and a second tap should restore both.

@@ -3,7 +3,8 @@
  * made through the SportUi helper. The inner History class keeps one root column holding an
  * overview card, a filter tab strip and an entries list. Callers must call select to highlight a
  * tab and bind or showStatus to refill the list, because a tab click only reports its key through
- * onFilter. The detail method builds a new page for each record. Both share metrics, checkLine,
+ * onFilter. Folding a day section is handled inside History, which remembers the folded days
+ * across refills. The detail method builds a new page for each record. Both share metrics, checkLine,
  * date and format, so durations and kcal values are rounded and labeled the same way on both
  * screens.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,6 +52,11 @@
          * redraws the overview and the count.
          */
         private var totals: Triple<Int?, Double?, Int?>? = null
+        /**
+         * The days folded by the user, as the strings made by dayOf. Kept outside the views, so a
+         * folded day stays folded when bind rebuilds the sections.
+         */
+        private val foldedDays = mutableSetOf<String>()
 
         init {
             // A null key stands for no filter. The linked map keeps insertion order, so the tabs
@@ -115,22 +122,14 @@
             // With no entries, groupBy below yields nothing, so only this status and the optional
             // more button are shown.
             if (entries.isEmpty()) ui.addRow(entriesView, ui.status("暂无运动记录"))
-            // One section per start day, keeping the order of the entries
-            entries.groupBy { date(it.startedAt, "yyyy/MM/dd") }.forEach { (day, records) ->
-                ui.addRow(entriesView, ui.label(day, 12, ui.muted), 15)
-                // Records from the same day that are not adjacent in entries still go into the
-                // section where that day first appeared.
-                records.forEach { record ->
-                    val row = ui.row().apply { ui.pad(this, 15, 12); background = ui.shape(ui.white, 25) }
-                    row.addView(ui.cover(record.thumbnailUrl), LinearLayout.LayoutParams(ui.dp(62), ui.dp(62)))
-                    val text = ui.column()
-                    ui.addRow(text, ui.label(record.title, 15, bold = true))
-                    ui.addRow(text, ui.label(recordCaption(record), 11, ui.muted), 4)
-                    ui.addWeight(row, text, 13)
-                    row.addView(ui.icon(R.drawable.ic_sport_into), LinearLayout.LayoutParams(ui.dp(5), ui.dp(9)))
-                    ui.action(row, 25) { onOpen(record) }
-                    ui.addRow(entriesView, row, 11)
-                }
+            // While another page is on offer, the day of the last loaded entry may still gain
+            // records, so its totals are marked as covering only what is loaded.
+            val openDay = if (onMore != null) entries.lastOrNull()?.let { dayOf(it) } else null
+            // One section per start day, keeping the order of the entries. Records from the same
+            // day that are not adjacent in entries still go into the section where that day first
+            // appeared.
+            entries.groupBy { dayOf(it) }.forEach { (day, records) ->
+                addDaySection(day, records, mayGrow = day == openDay)
             }
             // A null onMore means no further page is offered; the button goes after the last day
             // section.
@@ -152,6 +151,51 @@
                 background = ui.shape(-1_708_840, 12)
             }
             ui.addRow(overview, completed, 11, 45)
+        }
+
+        private fun dayOf(record: SportRecord): String = date(record.startedAt, "yyyy/MM/dd")
+
+        /**
+         * Adds the heading of one day and, in a column of their own, its records. A tap on the
+         * heading only shows or hides that column, so folding rebuilds nothing.
+         */
+        private fun addDaySection(day: String, records: List<SportRecord>, mayGrow: Boolean) {
+            val rows = ui.column()
+            // The padding below the heading text already provides 7 of the first row's spacing.
+            records.forEachIndexed { index, record ->
+                ui.addRow(rows, recordRow(record), if (index == 0) 4 else 11)
+            }
+            val toggle = ui.label("", 12, ui.green)
+            val heading = ui.row().apply {
+                ui.pad(this, 0, 7)
+                addView(ui.label(day, 12, ui.muted))
+                ui.addWeight(this, ui.label(dayTotals(records, mayGrow), 12, ui.muted), 8)
+                addView(toggle)
+            }
+            fun applyFold() {
+                val folded = day in foldedDays
+                rows.visibility = if (folded) View.GONE else View.VISIBLE
+                toggle.text = if (folded) "展开" else "收起"
+            }
+            applyFold()
+            ui.action(heading, 12) {
+                if (!foldedDays.remove(day)) foldedDays.add(day)
+                applyFold()
+            }
+            ui.addRow(entriesView, heading, 8)
+            ui.addRow(entriesView, rows)
+        }
+
+        private fun recordRow(record: SportRecord): LinearLayout {
+            val row = ui.row().apply { ui.pad(this, 15, 12); background = ui.shape(ui.white, 25) }
+            row.addView(ui.cover(record.thumbnailUrl), LinearLayout.LayoutParams(ui.dp(62), ui.dp(62)))
+            val text = ui.column()
+            ui.addRow(text, ui.label(record.title, 15, bold = true))
+            ui.addRow(text, ui.label(recordCaption(record), 11, ui.muted), 4)
+            ui.addWeight(row, text, 13)
+            row.addView(ui.icon(R.drawable.ic_sport_into), LinearLayout.LayoutParams(ui.dp(5), ui.dp(9)))
+            ui.action(row, 25) { onOpen(record) }
+            return row
         }
     }
     /**
@@ -366,14 +410,31 @@
         }
 
     /**
-     * Only a record with exactly one item gets a sets-times-reps caption; zero items or several
-     * items fall back to the duration.
+     * Shows the duration and, when known, the kcal, which are the figures dayTotals adds up. Only
+     * a record with exactly one item also gets a sets-times-reps part in front.
      */
     private fun recordCaption(record: SportRecord): String {
-        val primary = record.items.singleOrNull() ?: return durationLabel(record.durationSeconds)
-        val unit = if (primary.countUnit == "seconds") "秒" else "个"
-        return "${primary.sets}组 × ${primary.reps}$unit"
+        val sets = record.items.singleOrNull()?.let { item ->
+            val unit = if (item.countUnit == "seconds") "秒" else "个"
+            "${item.sets}组 × ${item.reps}$unit"
+        }
+        return listOfNotNull(sets, durationLabel(record.durationSeconds), kcalLabel(record.kcal))
+            .joinToString(" · ")
     }
+
+    /**
+     * Sums the raw values and rounds once. The kcal part is dropped when any record lacks it, so a
+     * partial sum never passes for the whole day.
+     */
+    private fun dayTotals(records: List<SportRecord>, mayGrow: Boolean): String {
+        val kcals = records.mapNotNull { it.kcal }
+        val kcal = if (kcals.size == records.size) kcals.sum() else null
+        val sessions = if (mayGrow) "已加载${records.size}次" else "${records.size}次"
+        return listOfNotNull(sessions, durationLabel(records.sumOf { it.durationSeconds }), kcalLabel(kcal))
+            .joinToString(" · ")
+    }
+
+    private fun kcalLabel(kcal: Double?): String? = kcal?.let { "${format(it, 2)} kcal" }
 
     /**
      * Uses the same 60-second threshold as metrics, but puts the unit in the text: 45 gives "45秒"
